ActionsLogger offers a separate method for each severity, so code that only learns the level at run time has to branch over them by hand. Stack traces are worse off: they always go out at FINE and are lost unless FINE is enabled, even when they explain a failure. Callers should be able to give a java.util.logging.Level for plain text, for localized messages with parameters and for a stack trace, and to ask whether a given level is enabled. Level.OFF should write nothing. Existing callers and implementations must keep working unchanged.

The interface fixes the severity in the method name. A caller that wants a warning calls warning, one that wants information calls info, and one that wants fine detail calls trace. That works as long as the severity is known when the code is written. Once it comes from a setting or depends on how an operation ended, the caller has to turn a Level into a method name itself, and every such caller has to repeat the same branches.

The stack trace method shows the gap most clearly. Its comment says that the trace is written at FINE level and dropped unless FINE is enabled. FINE is reasonable for a trace that is only a debugging aid, but it is wrong for the trace that explains why an action failed. With FINE off, logStackTrace(t) leaves nothing behind, and the interface has no way to say that this particular trace matters more.

So I want three things that take a Level: plain text, a localized message, and a stack trace. I also want one question that goes with them, namely whether a level is enabled, because a caller that chooses the level at run time has the same trouble choosing among the separate enabled checks. These belong together. They share one mapping from Level to the existing methods, and the stack trace variant is built on the plain text one.

The compatibility limit decides the form. ActionsLoggerImpl implements this interface, so another abstract method would stop it compiling. I therefore write the new methods as default methods that call only what the interface already declares. This needs a source level of Java 8 or later, which still has to be checked for this module, along with whether the implementation already has a private method with one of the new names and signatures.

An alternative is a static helper class that takes a logger and a level. That would also leave the implementation alone, but it would hide the feature away from the type people hold in their hands. Default methods also let an implementation override the mapping later if it can pass a Level straight to its underlying logger.

The existing split between plain and logXxx methods has to survive. The comment says that the plain methods pass the text through unchanged, while the logXxx variants treat it as a bundle key and add the action prefix. I name the new pair atLevel and logAtLevel so that they follow that split, and I extend the comment to say so. atLevel goes only to error, warning, info, trace, finer and finest, and logAtLevel goes only to their logXxx counterparts.

Only the localized one gets a form with parameters. A localized pattern lives in the bundle, so the caller cannot fill it in beforehand and has to hand the parameters over. Plain text is already complete when the caller has it, so atLevel takes just the finished string. Within logAtLevel I keep separate forms with and without parameters instead of sending an empty array through the parameter methods, because an implementation may format the two differently and I do not want to depend on that.

The mapping compares intValue against the standard levels from the top down. SEVERE is 1000 and reaches error, WARNING is 900 and reaches warning, INFO is 800 and reaches info. FINE, FINER and FINEST go to trace, finer and finest. A level without a method of its own drops to the next finer one that has one. CONFIG, at 700, fails the INFO comparison and passes the FINE one, so it is written through trace. A custom level of 850 is written through info. Rounding down is the safer direction, since it never makes a message look more serious than the caller said. I state the CONFIG case in the interface comment because it is the one that would surprise somebody.

Level.OFF needs its own answer. Its value is the largest int, so a bare comparison chain would send it to error, which is the opposite of what someone who configured OFF wants. isLevelEnabled returns false for it first, and all the writing methods ask isLevelEnabled before doing anything, so OFF writes nothing. Level.ALL has the smallest int and falls through to finest, which is a sensible end for it.

The enabled check has one limit that I would rather document than hide. For FINE and finer it relies on isTraceEnabled, isFinerEnabled and isFinestEnabled. The interface has no matching question for INFO, WARNING or SEVERE, so for those it answers true and leaves the real filtering to the method that receives the message. If the logger is set to SEVERE, isLevelEnabled(Level.INFO) still says true. The cost of that is a call which the logger then probably discards, never a lost message. Answering false would be worse, because the guard would then swallow messages that should appear.

Take a failure with an exception t while FINE is disabled. Today the choice is logStackTrace(t), whose own comment says the trace is dropped. With the new form, logStackTrace(Level.SEVERE, t) finds the level enabled, prints the trace into a string, and passes that string to error. For logStackTrace(Level.FINE, t) under the same settings, isTraceEnabled is false, so it returns before the trace is even rendered, and the cost of printing is avoided.

Sending the trace through atLevel is deliberate. Exception messages can contain braces, and a trace is not a bundle key, so the plain single-string path is the right one. The one-argument logStackTrace keeps its FINE behaviour, and I only point its comment at the new variant. I do not promise that both forms produce identical text at FINE, because the layout of the existing one belongs to the implementation.

Existing calls resolve as before. The new logStackTrace differs in its number of arguments, and no current method is called atLevel, logAtLevel or isLevelEnabled in this interface. LoggedOutputThread, which calls logFiner with its input, is not affected. A null level fails with a NullPointerException at intValue, and I leave that alone, since there is no sensible severity to guess.

A test can use a small recording implementation of the interface. It should pin that each standard level reaches its own plain or localized method with the message and parameters intact, that CONFIG reaches trace or logTrace, that a level of 850 reaches info, and that OFF reaches nothing. It should also check that a FINE trace is skipped when isTraceEnabled is false, that a SEVERE trace arrives at error in the same situation and contains the exception's message, and that isLevelEnabled follows the matching check for the three fine levels.

@@ -1,5 +1,7 @@
 package oracle.fmwplatform.actionframework.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -7,6 +9,10 @@
  * This logger provides logging methods that are compatible with both
  * java.util.logging.Logger and PlatformLogger. It also provides specific
  * localized logging methods.
+ * <br>
+ * Where the level is only known at run time, atLevel and logAtLevel pick the
+ * matching method for the caller. A level without a method of its own is
+ * written at the next finer one that has one, so CONFIG goes out as FINE.
  */
 @Deprecated
 public interface ActionsLogger
@@ -18,7 +24,8 @@
 
 	/**
 	 * The plain error, info, trace and warning methods pass the text through unchanged; the logXxx
-	 * variants treat it as a bundle key and add the action prefix.
+	 * variants treat it as a bundle key and add the action prefix. The same split holds between
+	 * atLevel and logAtLevel.
 	 */
 	public void error(String msg);
 
@@ -29,6 +36,48 @@
 	public void info(String msg);
 
 	public void info(String msg, Object... params);
+
+	/**
+	 * Logs a localized message through the logXxx method that matches the level.
+	 * Nothing is written for {@link Level#OFF}.
+	 */
+	public default void logAtLevel(Level level, String msg)
+	{
+		if (!isLevelEnabled(level))
+			return;
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue())
+			logError(msg);
+		else if (value >= Level.WARNING.intValue())
+			logWarning(msg);
+		else if (value >= Level.INFO.intValue())
+			logInfo(msg);
+		else if (value >= Level.FINE.intValue())
+			logTrace(msg);
+		else if (value >= Level.FINER.intValue())
+			logFiner(msg);
+		else
+			logFinest(msg);
+	}
+
+	public default void logAtLevel(Level level, String msg, Object... params)
+	{
+		if (!isLevelEnabled(level))
+			return;
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue())
+			logError(msg, params);
+		else if (value >= Level.WARNING.intValue())
+			logWarning(msg, params);
+		else if (value >= Level.INFO.intValue())
+			logInfo(msg, params);
+		else if (value >= Level.FINE.intValue())
+			logTrace(msg, params);
+		else if (value >= Level.FINER.intValue())
+			logFiner(msg, params);
+		else
+			logFinest(msg, params);
+	}
 
 	/**
 	 * The single-argument form logs at INFO level with no parameters.
@@ -82,8 +131,21 @@
 
 	/**
 	 * Written at FINE level, so the trace is dropped unless FINE is enabled.
+	 * Use the variant with a level for a trace that has to be seen.
 	 */
 	public void logStackTrace(Throwable t);
+
+	/**
+	 * Writes the stack trace as plain text at the given level.
+	 */
+	public default void logStackTrace(Level level, Throwable t)
+	{
+		if (!isLevelEnabled(level))
+			return;
+		StringWriter buffer = new StringWriter();
+		t.printStackTrace(new PrintWriter(buffer, true));
+		atLevel(level, buffer.toString());
+	}
 
 	public void logStart();
 
@@ -128,6 +190,29 @@
 	public void warning(String msg, Object... params);
 
 	/**
+	 * Logs finished text, unchanged, through the plain method that matches the
+	 * level. Nothing is written for {@link Level#OFF}.
+	 */
+	public default void atLevel(Level level, String msg)
+	{
+		if (!isLevelEnabled(level))
+			return;
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue())
+			error(msg);
+		else if (value >= Level.WARNING.intValue())
+			warning(msg);
+		else if (value >= Level.INFO.intValue())
+			info(msg);
+		else if (value >= Level.FINE.intValue())
+			trace(msg);
+		else if (value >= Level.FINER.intValue())
+			finer(msg);
+		else
+			finest(msg);
+	}
+
+	/**
 	 * Log a {@link Level#FINER} message.
 	 */
 	public void finer(String msg);
@@ -153,6 +238,25 @@
 	 * This reports whether FINE messages will be written.
 	 */
 	public boolean isTraceEnabled();
+
+	/**
+	 * Reports whether a message at the given level is handed on. INFO and above
+	 * have no check of their own here and always count as enabled;
+	 * {@link Level#OFF} never does.
+	 */
+	public default boolean isLevelEnabled(Level level)
+	{
+		int value = level.intValue();
+		if (value == Level.OFF.intValue())
+			return false;
+		if (value >= Level.INFO.intValue())
+			return true;
+		if (value >= Level.FINE.intValue())
+			return isTraceEnabled();
+		if (value >= Level.FINER.intValue())
+			return isFinerEnabled();
+		return isFinestEnabled();
+	}
 
 	public boolean isFinerEnabled();
 
